Any index outside 0 to 28 silently falls through to the shared default call. A caller who mistypes an index, or computes one that drifts out of range, gets the default factory's result with no sign that anything went wrong, and only notices much later when the returned object is of an unexpected type. We want an opt-in way to have such an index refused as soon as the supplier is built, plus a way to ask whether an index has its own call. Today's behaviour must stay the default, because some callers may rely on the fallback.

Right now the class stores the index it is given without looking at it, and `invoke` switches on it. Cases 0 through 28 each make their own static call, and the `default` branch calls `mb.d()` for everything else. The field's doc says so, and the comment in `invoke` spells it out: 29 or -1 both end up at `mb.d()`. Nothing ever rejects an index. So an out-of-range value is indistinguishable from a deliberate request for the default. Since the result comes back as a plain Object that callers cast, a wrong index most likely shows up later as a ClassCastException or as odd behaviour far from where the supplier was made.

The obvious alternative is to make `default` throw. I won't do that. The header comment and the field doc both present the shared default as intended behaviour for "every other index", so existing code probably depends on it. What I'll add is a second constructor taking a `strict` flag. The one-argument constructor delegates with `false`, so every current `new ServiceFactoryFunction(i)` behaves exactly as before. The flag is stored in a public final `strict` field, so callers can tell how a supplier was built.

The check belongs in the constructor, not in `invoke`. A supplier like this is most likely handed around and called lazily, possibly much later or many times. Failing at construction points at the code that chose the bad index, and it costs nothing per call. Strict construction with a bad index throws IllegalArgumentException carrying the message "index N has no factory call of its own". That is the standard exception for a bad argument and needs no import.

The range 0 to 28 is currently implicit in the switch. I'll make it explicit with a public constant `OWN_CASE_COUNT` equal to 29 and a static `hasOwnCase(int)` that returns `index >= 0 && index < OWN_CASE_COUNT`. Callers can then test an index without building anything. I'll also add an instance method `usesDefault()` that reports whether this supplier will reach the shared call, which is useful for non-strict suppliers. The downside is that the constant must be kept in step with the switch. If someone adds case 29, the count has to become 30. The constant's doc states what it counts so that link is clear.

Examples. Today, `new ServiceFactoryFunction(29).invoke()` calls `mb.d()`, and that stays true through the one-argument constructor. With `new ServiceFactoryFunction(29, true)`, construction throws "index 29 has no factory call of its own". `new ServiceFactoryFunction(28, true)` builds normally, and its `invoke` calls `mb.c()` as before. `hasOwnCase(28)` is true and `hasOwnCase(29)` is false. `new ServiceFactoryFunction(-1, true)` throws, while `new ServiceFactoryFunction(-1)` still gives `mb.d()`, with `usesDefault()` returning true.

Edge cases are mostly about the sign. `Integer.MIN_VALUE` and other negatives fail the `>= 0` test and are refused in strict mode, which matches the field doc's "negative values included". A strict supplier never holds an index that reaches `default` in `invoke`. The switch itself is unchanged, so non-strict behaviour is identical for every index. The `index` field keeps its name and type.

The comments need touching up. The file header should mention the strict mode. The field doc should say the default is reached "unless the supplier is strict". The example comment in `invoke` stays true for ordinary suppliers, but I'll note that a strict supplier cannot hold 29 or -1, so it doesn't mislead.

A test should check four things. First, the one-argument constructor accepts any int and `invoke` on 29 and -1 still reaches the default. Second, strict construction accepts exactly 0 through 28 and throws IllegalArgumentException for 29, -1 and `Integer.MIN_VALUE`. Third, `hasOwnCase` agrees with the switch at both ends of the range. Fourth, `usesDefault()` and `strict` report what the supplier was built with.

@@ -1,29 +1,50 @@
 /*
  * Zero-argument supplier that returns the result of a static factory call chosen by the index
  * given at construction. Indexes 0 to 28 each name their own call and every other index uses a
- * shared default. Each invoke makes the call again and keeps no cached value.
+ * shared default. Each invoke makes the call again and keeps no cached value. A supplier built in
+ * strict mode refuses any index outside 0 to 28 at construction instead of falling back to the
+ * default.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function0;
 
 public final class ServiceFactoryFunction implements Function0 {
+   /** Number of indexes, counted from 0, that select their own factory call in invoke. */
+   public static final int OWN_CASE_COUNT = 29;
+
    /**
     * Picks the factory call: 0 to 28 select their own case, and anything else, negative values
-    * included, reaches the default.
+    * included, reaches the default unless the supplier is strict.
     */
    public final int index;
 
+   /** Whether an index without its own case was refused at construction. */
+   public final boolean strict;
+
    public ServiceFactoryFunction(int index) {
+      this(index, false);
+   }
+
+   /**
+    * Builds a supplier for the given index. When strict is true, an index outside 0 to 28 throws
+    * IllegalArgumentException here rather than reaching the shared default on every invoke.
+    */
+   public ServiceFactoryFunction(int index, boolean strict) {
+      if (strict && !hasOwnCase(index)) {
+         throw new IllegalArgumentException("index " + index + " has no factory call of its own");
+      }
       this.index = index;
+      this.strict = strict;
    }
 
    @Override
    public final Object invoke() {
       int index = this.index;
       Object value;
-      // Example: index 10 calls j9.a(), while index 29 or -1 calls mb.d(); the value comes back as
-      // a plain Object, so callers cast it to the type they expect.
+      // Example: index 10 calls j9.a(), while index 29 or -1 calls mb.d() (a strict supplier cannot
+      // hold those indexes); the value comes back as a plain Object, so callers cast it to the type
+      // they expect.
       switch (index) {
       case 0:
          value = bo.app.j8.d();
@@ -118,4 +139,14 @@
 
       return value;
    }
+
+   /** True when the index selects its own factory call rather than the shared default. */
+   public static boolean hasOwnCase(int index) {
+      return index >= 0 && index < OWN_CASE_COUNT;
+   }
+
+   /** True when invoke on this supplier reaches the shared default call. */
+   public final boolean usesDefault() {
+      return !hasOwnCase(this.index);
+   }
 }
